The member centre header only reacts to a signed-in user who has an avatar. A user without one gets no nickname, expiry line or tip, although none of these depend on a picture. When nobody is signed in, or no user data comes with the item, a header that already showed someone keeps that person's avatar, name, flag and expiry. Show users without an avatar with the default picture and their details, and return the header to its initial look when there is no user to show. Missing membership data must not break the bind.

The header is filled in bind, and everything about the user sits behind one condition: the user is non-null and the avatar url is non-empty. The avatar load needs a url, but the nickname, the member flag, the expiry line and the tip do not. They are tied to the picture only because they share its block, and the comment above the condition says so outright.

The second gap is that the condition has no other side. If UserSession.isLoggedIn() is false, or the user is null, or the url is empty, bind goes straight on to the books-charge message and leaves the user views alone. On a fresh holder that is harmless, because the views still look as the layout made them. On a holder that has already shown someone, it means the earlier content stays.

Take a user with the nickname "Kim" and the avatar url "". Today TextUtils.isEmpty is true, the block is skipped, and a fresh header shows whatever text the layout has, with no sign of Kim. With the new condition, which asks only for a non-null user, the name becomes "Kim", the tip is set, the membership part is filled, and the avatar falls back to the default picture.

Now take a holder that has shown "Lena" with a picture and is bound again after sign-out. Today the login check fails, so Lena's name, flag, expiry line and picture all remain. With the change the same bind goes to a clearing step, and the texts and the flag return to what they were when the holder was created. The avatar is loaded again without a url, so the default picture takes its place.

For the initial look I want the layout itself to be the source. I could invent a signed-out text, but that needs a new string, and it could disagree with what the layout already shows on a first signed-out bind. Reading the three texts and the flag's visibility in the constructor, just after the views are found, gives the values a fresh header has. The signed-out header then looks the same whether or not somebody was shown before it.

Reading those values in the constructor rather than on the first user bind is deliberate. At that point nothing in this class has written to the views, so there is no doubt that they are the layout's own. It does require the four views to exist when the holder is built. Any bind that shows a user already writes to all four without a check, so a layout that lacked one could not serve a signed-in user anyway.

Clearing should happen only when there is something to clear. A small boolean, userShown, is set when a user is displayed and dropped when the header is cleared. A fresh holder bound while signed out therefore behaves as it does now: no avatar request starts and no user view is touched. Repeated signed-out binds also leave the user views alone after the first. Since the view fields are public, other code may write to them too, and staying out of the way when no user was shown is the more careful choice.

For the empty avatar I prefer to go through the same GlideHelper.displayDrawable call rather than set an image on the view directly. The view is a skinnable type with its own target, and the existing call already knows how to deliver a drawable to it. Using the same route should also let the new request replace an unfinished one for the previous user, so that a slow picture does not arrive after sign-out. I expect the target to register with the view as Glide's view targets do, but that still has to be checked.

An empty url is passed as null instead of as an empty string. Glide treats a null model as nothing to load and, when neither a fallback nor an error drawable is given, uses the placeholder. The request options here set only a placeholder, R.drawable.ic_default_avatar, so that is the picture I expect. This rests on GlideHelper handing the null on to Glide and on its target applying the drawable it receives; both are probably so, and both deserve a look before merging.

Widening the condition brings in a risk of its own. The expiry line calls item.getVipData().getExpireTime() with no check, and users without an avatar now get that far for the first time. If such an item has no membership data, a bind that passes quietly today would throw. So the flag and the expiry line move into one step that looks at the membership data first. Without it, both take their initial values, which also covers a holder that showed a member just before.

That same step covers users who do have an avatar. For them, missing membership data throws today, and afterwards the name and tip appear with the expiry line in its initial state. With the data present, the flag becomes visible and the expiry line is still the expiry time between the same two string resources. For an expiry of "2030-01-31", the text is built exactly as before.

A signed-in state with a null user deserves a thought, because it could be a brief moment while data loads. I still treat it as no user to show. The header describes the item it is given, and keeping an earlier person's name on the strength of an item that carries no user is the very problem at hand. If a refresh does pass through that state, the header returns to its initial look for a moment and fills again on the next bind.

A few things around this stay put. The books-charge dot is still decided on every bind from the message alone, after the user part. The nickname width cap is still posted whenever a user is shown, so a long name from a user without an avatar is capped as well. Clearing does not lift the cap. The SetTextI18n suppression moves with the concatenated expiry text, since bind itself no longer builds one, and the opening comment of the class has to describe the new rules.

A test should build one holder and bind it in sequence. A user with a url, then a signed-out bind, should give back the initial name, state text, tip and flag visibility. A user with an empty url should show the nickname and the tip. An item without membership data, bound after a member, should leave no old expiry text. A first bind while signed out should request no avatar at all. The default picture is best confirmed on a device, since it depends on the image helper.

@@ -1,8 +1,10 @@
 /*
- * Binds the member centre header from a BramevioBean. When a user is logged in and has an avatar
- * url, bind loads the round avatar and fills the nickname, member flag, expiry line and tip. After
- * layout it caps the nickname width at the user row width minus 32dp. The books-charge red dot is
- * set on every bind, whether or not a user is logged in.
+ * Binds the member centre header from a BramevioBean. When a user is logged in, bind loads the
+ * round avatar, or the default one if the user has no avatar url, and fills the nickname, member
+ * flag, expiry line and tip. After layout it caps the nickname width at the user row width minus
+ * 32dp. When there is no user to show, a header that showed one before goes back to the texts and
+ * flag visibility of the layout and to the default avatar. The books-charge red dot is set on
+ * every bind, whether or not a user is logged in.
  */
 package app.ui.holder2;
 
@@ -56,6 +58,15 @@
     public View giftRow;
     public TextView giftText;
     public ImageView giftDot;
+
+    // What the layout shows before any user is bound; restored when there is no user to show.
+    private final CharSequence defaultNameText;
+    private final CharSequence defaultStateText;
+    private final CharSequence defaultTipText;
+    private final int defaultFlagVisibility;
+
+    // True while the header shows a user, so that only a used header is cleared.
+    private boolean userShown;
 
     public UserInfoViewHolder(View view) {
         super(view);
@@ -80,6 +91,11 @@
         giftText = view.findViewById(R.id.tv_content_gift);
         giftDot = view.findViewById(R.id.iv_notifi_gift);
 
+        defaultNameText = userNameText.getText();
+        defaultStateText = memberStateText.getText();
+        defaultTipText = stateTipText.getText();
+        defaultFlagVisibility = memberFlag.getVisibility();
+
 
     }
 
@@ -102,25 +118,62 @@
         userNameText.setMaxWidth(max_w);
     }
 
+    /**
+     * Loads the round avatar. An empty url is passed on as null, for which Glide shows the
+     * placeholder, so the picture of an earlier user does not stay.
+     */
+    private void loadAvatar(String url) {
+        // The avatar is circle-cropped over a default placeholder and delivered through a
+        // DrawableViewTarget bound to the skinnable view.
+        GlideHelper.displayDrawable(avatarView.getContext(), avatarView,
+                TextUtils.isEmpty(url) ? null : url,
+                new RequestOptions().dontAnimate().circleCrop().placeholder(
+                        R.drawable.ic_default_avatar), new GlideHelper.DrawableViewTarget<>(avatarView));
+    }
+
+    /**
+     * Fills the member flag and the expiry line. Without membership data both take the state they
+     * have in the layout.
+     */
     @SuppressLint("SetTextI18n")
+    private void showMembership(BramevioBean item) {
+        if (item.getVipData() == null) {
+            memberFlag.setVisibility(defaultFlagVisibility);
+            memberStateText.setText(defaultStateText);
+            return;
+        }
+        memberFlag.setVisibility(View.VISIBLE);
+        // The expiry line is the expiry time placed between two string resources.
+        memberStateText.setText(ResourceUtils.getString(R.string.txt_vistopiaer_on) + item.getVipData().getExpireTime() + ResourceUtils.getString(R.string.txt_expired_no_arrow));
+    }
+
+    /**
+     * Takes the last shown user off the header. Does nothing if no user was shown.
+     */
+    private void clearUser() {
+        if (!userShown) {
+            return;
+        }
+        userShown = false;
+        loadAvatar(null);
+        userNameText.setText(defaultNameText);
+        memberFlag.setVisibility(defaultFlagVisibility);
+        memberStateText.setText(defaultStateText);
+        stateTipText.setText(defaultTipText);
+    }
+
     public void bind(BramevioBean item, int position) {
         if (UserSession.isLoggedIn()) {
             //user信息
             UserDataBean user = item.getUserData();
-            // The name, flag, expiry line and tip are set only under the same condition as the
-            // avatar: a user must exist and have a non-empty avatar url.
-            if (user != null && !TextUtils.isEmpty(user.getAvatarUrl())) {
-                // The avatar is circle-cropped over a default placeholder and delivered through a
-                // DrawableViewTarget bound to the skinnable view.
-                GlideHelper.displayDrawable(avatarView.getContext(), avatarView,
-                        user.getAvatarUrl(),
-                        new RequestOptions().dontAnimate().circleCrop().placeholder(
-                                R.drawable.ic_default_avatar), new GlideHelper.DrawableViewTarget<>(avatarView));
+            // The name, membership and tip do not depend on the avatar url; a user without one
+            // gets the default avatar.
+            if (user != null) {
+                userShown = true;
+                loadAvatar(user.getAvatarUrl());
 
                 userNameText.setText(user.getNickName());
-                memberFlag.setVisibility(View.VISIBLE);
-                // The expiry line is the expiry time placed between two string resources.
-                memberStateText.setText(ResourceUtils.getString(R.string.txt_vistopiaer_on) + item.getVipData().getExpireTime() + ResourceUtils.getString(R.string.txt_expired_no_arrow));
+                showMembership(item);
                 stateTipText.setText(R.string.text_member_center);
                 // Posting defers the width cap until after the pending layout pass, when userRow
                 // has its measured width.
@@ -130,8 +183,12 @@
 
                 });
 
+            } else {
+                clearUser();
             }
 
+        } else {
+            clearUser();
         }
         String msg = item.getLxjBookMsg();
         // Only a message of exactly "1" shows the dot; null or any other value hides it.
